The team list always opens at its first row. A screen that sends the user there on account of one particular team has no way to say which team it means, so the user has to scroll and hunt for it. Let the caller optionally name a team by id when starting the list, and have the list open positioned at that team. With no id, or an unknown one, it should open as it does now.

Today populateViews walks teamList, wraps each Team in a TeamRow, hands the rows to listAdapter and calls invalidateViews. Nothing there asks the starting intent for anything, and nothing there sets a position, so a freshly opened list begins at row 0 whoever started it. The loop is the one moment when a team's id and its future row index are both at hand, which makes it the natural spot to close the gap.

I want an optional String extra on the intent, with a public key on the activity so that callers need not repeat a literal. While building the rows I compare the requested id with team.id, and on a match I keep items.size() from just before the row is added, since that is the index the row is about to take. The alternative is to search the list for a view belonging to the team, but a ListView only has views for rows on screen, and during populateViews a new list probably has none yet. An index works before any layout has happened. Letting callers pass a row number instead would tie them to the order of the configured teams, which they have no reason to know.

Take three teams with ids "a", "b" and "c", and an intent asking for "c". The present code ignores the request and starts at row 0. With the new code the recorded index is 2 and setSelection(2) runs, so the list scrolls to bring that row to the top, or as near as the list's length allows. If the intent asks for "x", no team matches, the index stays at AdapterView.INVALID_POSITION and setSelection is never called, so the list opens at the top as before. A missing extra ends the same way, because the null test comes first. Should an id ever occur twice, the first row wins.

Order matters a little. The rows must be in the adapter before a position in it means anything, so setSelection goes after setItems, and I put it after invalidateViews as well so that the position request comes last. This relies on the adapter showing exactly one list position per TeamRow, in the order given; that is probably so, but it deserves a check. When the activity is recreated, the list's own saved scroll state is probably restored after populateViews, so a user who has scrolled away should not be pulled back; that also needs confirming on a device.

The existing test builds this activity without any extras and passes it to assertListOpensTeams, so that path has to remain untouched, and it does because the new call sits behind the index check. A new test should start the activity with the id of a team well down the list and assert that the list is positioned at that team's row. A second should pass an id that belongs to no team and assert that the list opens normally with all its rows.

@@ -29,6 +29,12 @@
 
 public class TeamListActivity extends YinzMenuActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ImageCache.ImageCacheListener
 {
+	/**
+	 * Optional String extra with the id of the team the list should open at. Without it, or when no
+	 * team in the list has that id, the list opens at the top.
+	 */
+	public static final String EXTRA_INITIAL_TEAM_ID = "initial_team_id";
+
 	/**
 	 * Both fields are set in populateViews, and onImageRetreived reads list, so logos can only be
 	 * placed after populateViews has run.
@@ -81,13 +87,28 @@
 		
 		TeamListData teamList = new TeamListData(teamsNode);
 		ArrayList<TeamRow> items = new ArrayList<TeamRow>();
+		String initialTeamId = getIntent().getStringExtra(EXTRA_INITIAL_TEAM_ID);
+		int initialPosition = AdapterView.INVALID_POSITION;
 		for(Team team : teamList)
 		{
+			// The row about to be added takes the index items.size(). The first match is kept.
+			if (initialTeamId != null
+					&& initialPosition == AdapterView.INVALID_POSITION
+					&& initialTeamId.equals(team.id))
+			{
+				initialPosition = items.size();
+			}
 			items.add(new TeamRow(team));
 		}
 		listAdapter.setItems(items);
 		// Rows already on screen are redrawn so they show the new items.
 		list.invalidateViews();
+
+		// Only move the list once the adapter holds the rows that the position refers to.
+		if (initialPosition != AdapterView.INVALID_POSITION)
+		{
+			list.setSelection(initialPosition);
+		}
 		
 	}
 
